Submitting the idol application shrinks large pictures on the main thread, so the screen freezes while that runs. The shrunken files also take the place of the user's own avatar and detail photos in the form. If the first attempt fails, a retry treats them as originals and they are never cleaned up. If the selection changes while a request is pending, a success can delete a photo the user picked. Submitting should keep the screen responsive, send exactly what was selected at the tap, leave picked files untouched, and remove temporary files whatever the outcome.

The submit branch does three jobs in one click handler: it checks the form, shrinks the pictures, and posts the request. The shrinking is the heavy part. GetCompressImage.imageZoom is called directly for the avatar and then again inside the loop over the detail photos, all before x.http().post is reached. That is image work on the main thread, once per large file, and nothing on the screen can react until the last call returns.

The second problem is where the results go. The avatar result is assigned to headImage and each detail result is written back with list.set(i, perFileTemp). Those two fields are the user's selection, so after one tap the form no longer refers to the pictures that were picked. Two flags, isRealFile and isFile, remember which entries are substitutes, and the success handler relies on them to decide what to delete.

Those flags do not survive a retry. Every attempt begins by setting isRealFile and every isFile entry to true. Take an avatar of 3145728 bytes and suppose imageZoom returns a file of 400000 bytes. On the first attempt headImage becomes the small file and isRealFile becomes false. The request fails, the error handler shows its toast, and nothing is deleted. On the second attempt isRealFile goes back to true, the 400000-byte file is below the limit, and it is sent as if it were the user's own. When that attempt succeeds, the deletion is skipped and the small file stays on the device.

The flags also assume that nothing moves while the request is pending. The success handler walks the current list and checks isFile by position. Suppose the list holds photo A of 2000000 bytes and photo B of 500000 bytes. A is replaced, so isFile[0] is false and isFile[1] is true. The screen probably still lets the user remove the first photo during the upload; if so, B moves to position 0, and a success deletes B. B is a picture the user chose, not a temporary file. The avatar has the same weakness, because the handler calls headImage.delete() on whatever the field holds by then.

So the cause of the last two problems is one thing: temporary files and picked files share the same variables. I could repair the flags, for instance by not resetting them on a retry, or by shifting them whenever a photo is removed. That would spread the bookkeeping over every place that touches the selection, and the avatar would need its own handling. It is simpler if the selection is never overwritten, because then there is nothing to mark.

I therefore give each request its own list, copies, which holds only files that imageZoom produced for it. headImage and list are read at the tap and not written by submit any more. Both flags disappear, and so does the loop that resets them. delateFiles becomes a plain loop over the copies, since everything it receives is temporary by construction.

The shrinking moves to an AsyncTask, PrepareImagesTask. Its constructor runs on the main thread and takes the avatar reference and a new ArrayList built from list, so later changes to the selection cannot reach the request. The background step fills uploadHead and uploadDetails, and onPostExecute returns to the main thread to send. A bare Thread with a handler would do the same with more plumbing, and the platform class already gives the ordering I need between the background step and the code that reads its fields afterwards.

I keep the response callback where it is and store it in a local variable instead of passing it straight to the post call. It captures copies, so cleanup belongs to that one request. The callback stays an anonymous class with its JSONObject type argument, which matters because the library probably reads the reply type from the class of the callback.

Cleanup moves from the success branch to onFinished, next to the line that clears isSend. That covers a network error, a reply with a code other than "1", and a reply with code "1" but no data object, none of which delete anything today. With the avatar example above, the first attempt makes a 400000-byte copy, fails, and the copy is removed. The second attempt starts again from the 3145728-byte original, makes a new copy, and removes that too. The cost is that a retry repeats the shrinking, but it happens off the main thread and always starts from the picked picture.

isSend has to be true before the background step starts, not just before the post. Otherwise a second tap during preparation would start a second application. I set it right before the callback is created, after all checks have passed, so a rejected form never sets it. A second tap still gets the existing wait message, and onFinished is still the one place that clears the flag.

The request itself should not change. sendApplication adds avatar, the detail names from perImagePath, userid, the optional sinapage, time and sign in the same order as now. The time is still taken after the shrinking, because a stamp taken at the tap would age while the pictures are processed. The sina text, however, is read at the tap, like the other inputs, so typing during the preparation does not alter what is sent.

The size limits stay exactly as they are, including their small difference. An avatar of 1048576 bytes is shrunk because its test is greater than or equal, while a detail photo of 1048576 bytes is sent as it is because its test is strictly greater. The null check in the detail loop goes away: length() is already called on the entry one line before it, so it protects nothing. One new condition is needed: if imageZoom hands back the very path it was given, that file is not recorded as a copy, so a picked picture is never deleted. I still have to check whether it ever does that.

Leaving the screen during preparation deserves a thought. Today a tap that passes the checks always leads to a post, and I keep that: the task does not stop when the activity finishes, just as the callback already outlives it. HomeActivity and VottInfoActivity open this screen with a plain intent without extras, so nothing changes for them. The comments that describe swapped files, both at the top and in the success handler, have to be brought in line.

Tests should pin the file handling rather than the threading. One case fails the first post and succeeds on the second, and checks that no copy is left and that headImage and list still name the picked files. Another removes the first photo while the request is pending and checks that both photos were sent and both still exist afterwards. A third uses files of exactly 1048576 bytes to hold the two limits in place, and a fourth taps submit twice during preparation and expects one post.

@@ -4,9 +4,11 @@
  * request. Tapping an image slot sets actionId (10 for the avatar, 20 for the photo set) and shows
  * a chooser dialog. The camera path makes that code odd and the album path leaves it even, and
  * onActivityResult uses both facts to decide where the image goes. Chosen files live in headImage
- * and in list, whose order matches imageViews. Submit validates the inputs, swaps large files for
- * those GetCompressImage.imageZoom returns, signs the request, and on a success code deletes the
- * swapped files and opens RegiestResultActivity.
+ * and in list, whose order matches imageViews. Submit validates the inputs and hands the files
+ * chosen at that moment to PrepareImagesTask, which lets GetCompressImage.imageZoom make smaller
+ * copies of the large ones off the main thread. sendApplication then signs and posts the request.
+ * The copies are deleted when the request ends, however it ends, and a success code opens
+ * RegiestResultActivity.
  */
 package com.privetro.pockitidol;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,20 +79,10 @@
   private String[] perImagePath = { "detailOne", "detailTwo", "detailThree",
       "detailFour", "detailFive" };
   /**
-   * Per-index flag that submit sets to false when it replaces list[i] with an imageZoom result, so
-   * that delateFiles removes only those files after a success.
-   */
-  private boolean[] isFile = { true, true, true, true, true };
-  /**
-   * Set just before the post and cleared in onFinished, so taps on submit while a request is
-   * pending only show a wait message.
+   * Set once a form has passed its checks and cleared in onFinished, so taps on submit while the
+   * images are prepared or a request is pending only show a wait message.
    */
   boolean isSend = false;
-  /**
-   * False when the avatar was swapped for an imageZoom result, which makes the success handler
-   * delete that file.
-   */
-  private boolean isRealFile;
 
   ImageView idolImage;
 
@@ -138,12 +131,11 @@
   TableRow trRegiestIdolWeibo;
 
   // 删除文件
-  private void delateFiles(List<File> list) {
-    // Indices line up with isFile, so a list of n files checks isFile[0] to isFile[n-1].
-    for (int i = 0; i < list.size(); i++) {
-      if (!isFile[i]) {
-        list.get(i).delete();
-      }
+  private void delateFiles(List<File> copies) {
+    // Receives only the copies made for one request, never a file the user picked, so everything
+    // in the list is deleted.
+    for (File copy : copies) {
+      copy.delete();
     }
   }
 
@@ -195,6 +187,30 @@
       imageViews[id].setImageBitmap(bitmap);
       imageViews[id].setClickable(false);
     }
+  }
+
+  // 发送申请
+  private void sendApplication(RequestParams para, File head, List<File> details,
+      String sinaPage, Callback.CacheCallback<JSONObject> callback) {
+    para.addBodyParameter("avatar", head);
+    for (int i = 0; i < details.size(); i++) {
+      para.addBodyParameter(perImagePath[i], details.get(i));
+    }
+    para.addBodyParameter("userid", MyApplication.getCurrentUser()
+        .getUserid() + "");
+    // Whole seconds, taken after the images are ready so that the value is fresh when the request
+    // leaves. The same value goes out as the time parameter and into GetSignUtils.getSign with the
+    // user id.
+    long time = System.currentTimeMillis() / 1000;
+    // Sent only when the text is not blank, but without trimming.
+    if (sinaPage.trim().length() > 0) {
+      para.addBodyParameter("sinapage", sinaPage);
+    }
+    para.addBodyParameter("time", time + "");
+    para.addBodyParameter("sign",
+        GetSignUtils.getSign(time, MyApplication.getCurrentUser()
+            .getUserid()));
+    x.http().post(para, callback);
   }
 
   // for 相机和获取本地图片
@@ -309,12 +325,6 @@
       break;
     case R.id.idol_submit:// 提交
       if (!isSend) {
-        // Each attempt starts by marking every entry as an original file; only swaps made in this
-        // attempt mark entries for deletion.
-        isRealFile = true;
-        for (int i = 0; i < isFile.length; i++) {
-          isFile[i] = true;
-        }
         String realname = realName.getText().toString().trim();
         String nickname = nickName.getText().toString().trim();
         String idcards = birthday.getText().toString().trim();
@@ -344,56 +354,18 @@
                 para.addBodyParameter("realname", URLEncoder.encode(realname));
                 para.addBodyParameter("introduced", intro);
                 para.addBodyParameter("idcards", idcards);
-                // An avatar of 1048576 bytes or more is replaced by the imageZoom result, and
-                // isRealFile records that this new file is to be deleted after a success.
-                if (headImage.length() >= 1024 * 1024) {
-                  headImage = GetCompressImage.imageZoom(
-                      headImage.getAbsolutePath(), headImage.length());
-                  isRealFile = false;
-                }
-                LogUtils.d("压缩后" + headImage.length());
-                para.addBodyParameter("avatar", headImage);
-                File perFileTemp;
-                for (int i = 0; i < list.size(); i++) {
-                  perFileTemp = list.get(i);
-                  Log.d("debug111", i + "初始文件长度为" + perFileTemp.length());
-                  if (perFileTemp != null) {
-                    // Detail photos use a strict comparison, so a file of exactly 1048576 bytes is
-                    // sent as it is. A swapped file is written back into list and flagged in
-                    // isFile.
-                    if (perFileTemp.length() > 1024 * 1024) {
-                      perFileTemp = GetCompressImage.imageZoom(
-                          perFileTemp.getAbsolutePath(), perFileTemp.length());
-                      list.set(i, perFileTemp);
-                      isFile[i] = false;
-                    }
-                    LogUtils.d("图片" + i + " " + perFileTemp.length());
-                    para.addBodyParameter(perImagePath[i], perFileTemp);
-                  } else {
-                    break;
-                  }
-                }
-                para.addBodyParameter("userid", MyApplication.getCurrentUser()
-                    .getUserid() + "");
-                // Whole seconds. The same value goes out as the time parameter and into
-                // GetSignUtils.getSign with the user id.
-                long time = System.currentTimeMillis() / 1000;
                 String sinaPage = sina.getText().toString();
-                // Sent only when the text is not blank, but without trimming.
-                if (sinaPage.trim().length() > 0) {
-                  para.addBodyParameter("sinapage", sinaPage);
-                }
-                para.addBodyParameter("time", time + "");
-                para.addBodyParameter("sign",
-                    GetSignUtils.getSign(time, MyApplication.getCurrentUser()
-                        .getUserid()));
+                // Collects the smaller copies made for this request. They are kept apart from
+                // headImage and list, so the picked files stay selected for another attempt.
+                final List<File> copies = new ArrayList<File>();
                 isSend = true;
-                x.http().post(para, new Callback.CacheCallback<JSONObject>() {
+                Callback.CacheCallback<JSONObject> callback =
+                    new Callback.CacheCallback<JSONObject>() {
 
                   @Override
                   public void onSuccess(JSONObject result) {
                     // The server's message is shown for any parsed reply. Only code "1" together
-                    // with a data object deletes the swapped files, stores data.status on the
+                    // with a data object stores data.status on the
                     // current user and opens RegiestResultActivity with type 1. A missing message
                     // or code raises JSONException, which is only printed.
                     if (result != null) {
@@ -408,10 +380,6 @@
                             .show();
                         if ("1".equals(code)) {
                           if (data != null) {
-                            if (!isRealFile) {
-                              headImage.delete();
-                            }
-                            delateFiles(list);
                             String status = data.getString("status");
                             MyApplication.getCurrentUser().setStatus(status);
                             Intent intent = new Intent(
@@ -442,6 +410,9 @@
 
                   @Override
                   public void onFinished() {
+                    // Runs after a success, an error or a cancel, so the copies never outlive the
+                    // request they were made for.
+                    delateFiles(copies);
                     isSend = false;
                   }
 
@@ -451,7 +422,9 @@
                     // response reaches onSuccess.
                     return false;
                   }
-                });
+                };
+                new PrepareImagesTask(para, headImage, list, sinaPage, copies, callback)
+                    .execute();
               }
             }
           } else {
@@ -490,6 +463,70 @@
       break;
     }
 
+  }
+
+  /**
+   * Makes smaller copies of the large images off the main thread and then calls sendApplication.
+   * It works on the files that were chosen when submit was tapped, so picking or deleting an image
+   * while it runs does not change what is sent.
+   */
+  private class PrepareImagesTask extends AsyncTask<Void, Void, Void> {
+    private final RequestParams para;
+    private final File pickedHead;
+    private final List<File> pickedDetails;
+    private final String sinaPage;
+    private final List<File> copies;
+    private final Callback.CacheCallback<JSONObject> callback;
+    private final List<File> uploadDetails = new ArrayList<File>();
+    private File uploadHead;
+
+    PrepareImagesTask(RequestParams para, File pickedHead, List<File> pickedDetails,
+        String sinaPage, List<File> copies, Callback.CacheCallback<JSONObject> callback) {
+      this.para = para;
+      this.pickedHead = pickedHead;
+      // Copied on the main thread, because the delete icons change the activity's list.
+      this.pickedDetails = new ArrayList<File>(pickedDetails);
+      this.sinaPage = sinaPage;
+      this.copies = copies;
+      this.callback = callback;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      uploadHead = pickedHead;
+      // An avatar of 1048576 bytes or more is sent as a smaller copy.
+      if (pickedHead.length() >= 1024 * 1024) {
+        uploadHead = makeCopy(pickedHead);
+      }
+      LogUtils.d("压缩后" + uploadHead.length());
+      for (int i = 0; i < pickedDetails.size(); i++) {
+        File perFileTemp = pickedDetails.get(i);
+        Log.d("debug111", i + "初始文件长度为" + perFileTemp.length());
+        // Detail photos use a strict comparison, so a file of exactly 1048576 bytes is sent as it
+        // is.
+        if (perFileTemp.length() > 1024 * 1024) {
+          perFileTemp = makeCopy(perFileTemp);
+        }
+        LogUtils.d("图片" + i + " " + perFileTemp.length());
+        uploadDetails.add(perFileTemp);
+      }
+      return null;
+    }
+
+    // 压缩图片并记录临时文件
+    private File makeCopy(File picked) {
+      File copy = GetCompressImage.imageZoom(picked.getAbsolutePath(), picked.length());
+      // A result at the picked path is the user's own file and must not be deleted later.
+      if (!copy.getAbsolutePath().equals(picked.getAbsolutePath())) {
+        copies.add(copy);
+      }
+      return copy;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      sendApplication(para, uploadHead, uploadDetails, sinaPage, callback);
+    }
   }
 
   @Override
